When a single review cannot be loaded, whoever asked for it hears nothing. A request without a result, or a reply that is not a usable review, ends in silence, so a screen cannot replace its loading state with a message or offer another attempt.

Let a caller optionally ask, when creating the task, to be told on the UI thread that the review is unavailable, and which review id that concerns. A "notValid" reply that leads to a retry must not count as unavailable; only the retry's own outcome should. Existing callers must compile and behave as they do now.

The task has one way to speak to its caller, the OnPostExecute callback, and onPostExecute uses it only when the entity is not null. Everything else falls through without a word. That is safe for a callback that expects a real review, but the end of the work and the absence of a review look the same as work still in progress. The fragment for a single user activity creates this task with such a callback, so a failed load probably leaves it with whatever it showed before.

Three different situations produce the null. The request may give a null result, in which case the block that inspects the reply is skipped. The reply may not be a JSON object, in which case the JSONException is printed and review keeps its initial null. Or the reply is "notValid", in which case a SessionHandler is started and its listener runs a fresh task for the same id. The first two are final. The third is only a pause, and this is what makes a plain "null means failure" rule wrong here: the caller would be told the review is unavailable and might then receive it a moment later from the second task.

So the background part has to leave a mark when it hands over to a retry. I set a boolean field, retryPending, right where the SessionHandler is started, and onPostExecute checks it before reporting anything. I set it before calling handle(), so the mark is in place however quickly the handler gets going. It sits inside the existing context check, because without a context no retry is started and the null really is the final outcome.

I considered passing null to the existing OnPostExecute instead, since that needs no new type. It would break the present promise that the callback only sees a real entity, and a caller that reads the review straight away would crash. A separate, optional listener keeps that promise. I make it a small nested interface with one method that receives the review id, so one listener can serve several tasks and a screen can start another attempt without remembering which id it asked for. The id is params[0], which onPostExecute does not receive, so doInBackground stores it in a field first. Writing fields in doInBackground and reading them in onPostExecute is a hand-over that AsyncTask documents as safe.

The retry must carry the listener along. The session listener currently builds the second task from onPostExecute and context only; if that stayed, a caller who opted in would lose the failure report precisely when the first attempt met "notValid" and the second one failed. With the three-argument constructor used there, the second task has both callbacks and its own retryPending, which starts out false.

Take id "42" and a reply of "<html>". Today the JSONException is printed, review stays null, and onPostExecute does nothing. With the listener given, the same reply ends in onReviewUnavailable("42"). Now take id "42" and a reply of "notValid". Today the first task ends silently and the second may deliver the review. Afterwards the first task still ends silently, because retryPending is true, and the second either delivers the review through OnPostExecute or, if its result is null, reports "42" once.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null for the listener, and onPostExecute tests for that, so a caller who does not opt in gets the same silence as before. The request and the handling of a valid entity need no change. The class comment and two inline comments describe the old single callback, so they have to be brought into line with the new outcome.

One limit remains. If the session handling never calls OnReceived, no second task runs and neither callback fires. Whether SessionHandler can end that way, and whether it already informs the user when it does, still has to be checked there; I would rather not guess from this side and risk a false report. I state in the interface comment that a pending retry is not reported, so nobody reads more into the listener than it offers.

A test should pin down four outcomes for a caller with a listener: a null result reports the id once, a non-JSON reply does the same, a valid review reaches only OnPostExecute, and "notValid" reports nothing from the first task while the second task's failure arrives. A fifth case should use the two-argument constructor with a null result and confirm that nothing is called and nothing is thrown.

@@ -3,7 +3,9 @@
  * from params[0] forms the path, and the stored user id is appended as a query parameter unless it
  * is empty. The request is signed with MiveRoManager.getSession(). A normal reply is parsed as a
  * JSON object by JsonParser.parseSingleReviewEntity. A "notValid" reply starts SessionHandler,
- * whose listener runs a new task with the same id. onPostExecute forwards only a non-null entity.
+ * whose listener runs a new task with the same id and the same callbacks. onPostExecute forwards
+ * only a non-null entity. If there is none, the optional UnavailableListener gets the review id,
+ * except after a "notValid" reply that led to a new task, which then reports its own outcome.
  */
 package com.mivero.controller.api.user_activity;
 
@@ -27,13 +29,34 @@
 
     private final OnPostExecute<AddedReviewEntity> onPostExecute;
     private final Context context;
+    private final UnavailableListener unavailableListener;
+
+    // Both are written in doInBackground and read in onPostExecute.
+    private String reviewId;
+    private boolean retryPending;
+
+    /**
+     * Told on the UI thread that the review could not be loaded. A task that waits for a retry
+     * after a "notValid" reply does not report; the retry does.
+     */
+    public interface UnavailableListener {
+        void onReviewUnavailable(String reviewId);
+    }
 
     public SingleReviewGetter(OnPostExecute<AddedReviewEntity> onPostExecute, Context context) {
+        this(onPostExecute, context, null);
+    }
+
+    // unavailableListener may be null, in which case a missing review is passed over in silence.
+    public SingleReviewGetter(OnPostExecute<AddedReviewEntity> onPostExecute, Context context,
+                              UnavailableListener unavailableListener) {
         this.onPostExecute = onPostExecute;
+        this.unavailableListener = unavailableListener;
         this.context = context.getApplicationContext();
     }
 
     protected AddedReviewEntity doInBackground(final String... params) {
+        reviewId = params[0];
         URL url = null;
         String myUserId = MiveRoManager.getInstance(context).getMyUserId();
         String withUserId;
@@ -51,20 +74,22 @@
         AddedReviewEntity review = null;
         if (result != null) {
             if (result.equals("notValid")) {
-                // The retry reuses the same callback, so the caller gets the review from the
-                // second task once the session is handled.
-                if (context != null)
+                // The retry reuses the same callbacks, so the caller gets the review, or the word
+                // that it is unavailable, from the second task once the session is handled.
+                if (context != null) {
+                    retryPending = true;
                     new SessionHandler(new SessionHandler.SessionListener() {
                         @Override
                         public void OnReceived() {
-                            new SingleReviewGetter(onPostExecute, context)
+                            new SingleReviewGetter(onPostExecute, context, unavailableListener)
                                     .execute(params[0]);
                         }
                     }, context).handle();
+                }
             } else {
                 try {
                     // A reply that is not a JSON object throws JSONException, which is printed and
-                    // leaves review null, so the callback is skipped.
+                    // leaves review null, so the review counts as unavailable.
                     review = JsonParser.parseSingleReviewEntity(new JSONObject(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -79,6 +104,9 @@
     protected void onPostExecute(AddedReviewEntity s) {
         if (s != null) {
             onPostExecute.onPostExecute(s);
+        } else if (unavailableListener != null && !retryPending) {
+            // With a retry pending the outcome is still open, so only a final failure gets here.
+            unavailableListener.onReviewUnavailable(reviewId);
         }
     }
 }
